The merchant-name screen lets the user press save whatever is in the field. An empty or whitespace-only name is posted to the server as is, and so is a name that was never changed. Leading and trailing spaces typed by accident end up in the stored name. Each pointless press also opens a loading dialog and makes a network round trip. Saving should only be possible when there is a real, changed name to store, and the value sent should have its surrounding whitespace removed. The button should show at all times whether saving is possible.

Today `onCreate` fills the `EditText` from the "name" extra and moves the cursor to the end. It then wires the save button to two unconditional steps: `TipsUtils.showLoadingDialog(context,null)` and `getData(et.getText().toString())`. Nothing looks at the text first. `getData` puts the raw string under "name" next to the session, act, ctl, location id and r_type, and hands the map to `NetUtils.requestPost` with `callBack`. The button is always enabled, and the value sent is exactly what the widget holds.

That is the gap. Clearing the field and pressing save sends an empty name. Typing only spaces sends spaces. Pressing save without touching anything resends the name the screen was opened with. A stray trailing space is stored as part of the name. Every one of these cases still opens the loading dialog and waits on the server. That wastes a request, and in the empty case it probably asks the server to blank the merchant's name.

I want the screen itself to decide whether saving makes sense. To do that it has to remember what it was opened with, so I add a private `originalName` field. In `onCreate` it gets the trimmed extra, or an empty string when the extra is missing, because `getStringExtra` can return null. One private check, `canSave`, trims the current text and accepts it only when it is non-empty and differs from `originalName`. Trimming on both sides means a space added or removed at the edges does not count as a change.

For feedback I use the button's enabled state rather than a message after the press. The only tip helper this class already calls is the loading dialog, and I don't want to guess at others. A disabled button also tells the user before they tap. A `TextWatcher` added to `et` calls `updateSaveButton` from `afterTextChanged`. I call it once more right after the listeners are set up, so the button starts disabled: the freshly opened screen always holds the unchanged name. `setText` runs before the watcher is attached, so that initial call is what sets the first state. The two unused watcher callbacks stay empty. `Editable` and `TextWatcher` come from `android.text` and need imports.

The click handler now goes through a private `submit`. It checks `canSave` again before opening the dialog. A disabled button should not fire, but the guard keeps the dialog and the request tied to the same rule if another entry point ever calls `submit`. It then passes the trimmed text to `getData`. I keep `getData` as it is, package-private, final and taking a `String`, since it may be relied on elsewhere. Only the value handed to it changes. The request's keys and the other parameters stay the same, so the server sees the same request shape, just without surrounding whitespace. The callback and handler get `MerchantName` in their constructors and, as far as I know, only use `mch` and the dialog. Neither needs to change, because the reply path is untouched.

Two examples. Say the screen opens with "Tea House" and the user types "  Tea House " and presses save. Today that posts "  Tea House " with the spaces. With the change, the trimmed text equals `originalName`, so the button is disabled and nothing is sent. Now say the user clears the field completely. Today the press shows the dialog and posts an empty "name". With the change, the button goes disabled as soon as the last character is deleted, and no dialog or request happens. If the user then types "Tea Garden", the button becomes enabled and "Tea Garden" is posted.

Some edge cases. Inner spaces are kept, so "Tea  House" with two spaces counts as a change and is sent as typed. A missing extra gives an empty `originalName`, so any non-blank input enables saving. After a successful save `originalName` still holds the old value. Pressing again with the same new name would resend it. The handler probably closes the screen or shows the result, so I leave that alone instead of reaching into the reply path from here. The header comment says save posts "the text", which stops being exactly true, so I rewrite that sentence to describe the trimmed value and when the button is enabled.

A test should pin down a few things. The button starts disabled with the pre-filled name. It stays disabled for whitespace-only text and for the original name padded with spaces. It becomes enabled for a different non-blank name. The posted "name" parameter is the trimmed text. A null extra should also be covered, so `originalName` is empty and the trim does not fail.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the merchant's name, built like the address screen. The "name" extra
- * pre-fills the field, and save opens a loading dialog and posts the text. MerchantNameCallBack
+ * pre-fills the field. Save is enabled only while the trimmed text is non-empty and differs from
+ * the pre-filled name; it opens a loading dialog and posts the trimmed text. MerchantNameCallBack
  * parses the reply and messages MerchantNameHandler through mch, which closes the dialog and shows
  * the result.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 	
 	private Button btn;
 	private TextView tv;
+	/** Trimmed name the screen was opened with; never null. */
+	private String originalName;
 	EditText et;
 	/**
 	 * Package-private so MerchantNameCallBack can send to mch. Both objects receive this activity
@@ -42,6 +47,7 @@
 		initTitle("修改商户名称");
 		Intent intent = getIntent();
 		String name = intent.getStringExtra("name");
+		originalName = name == null ? "" : name.trim();
 		et = (EditText) findViewById(R.id.et_merchant_common);
 		et.setText(name);
 		// Moves the cursor to the end of the pre-filled name.
@@ -52,10 +58,43 @@
 		btn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				TipsUtils.showLoadingDialog(context,null);
-				getData(et.getText().toString());
+				submit();
 			}
 		});
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+	}
+	
+	/**
+	 * True when the trimmed text is non-empty and differs from the name the screen was opened with.
+	 */
+	private boolean canSave() {
+		String name = et.getText().toString().trim();
+		return name.length() > 0 && !name.equals(originalName);
+	}
+	
+	private void updateSaveButton() {
+		btn.setEnabled(canSave());
+	}
+	
+	/** Opens the loading dialog and posts the trimmed name, but only when it can be saved. */
+	private void submit() {
+		if (!canSave()) {
+			return;
+		}
+		TipsUtils.showLoadingDialog(context,null);
+		getData(et.getText().toString().trim());
 	}
 	
 	/**
